Converting a one-time delivery reads the same from interval over and over. Each field of the result splits that string again, with the separator and the position buried in one long constructor call, so it is hard to see which piece feeds which field. Please rework the conversion so each interval is taken apart no more often than needed and each field's source is easy to read. The resulting values must stay exactly as they are today.

Today produce builds the whole OneTimeDelivery in a single expression, and almost every argument goes back to the raw string. The from interval is split on comma-space for the date, split the same way again for its fourth piece, and then split on a single space three times, once per getDeliveryFromPart call. With the to interval that makes six splits for one delivery, although only three distinct results exist. The cause is that the two getDeliveryFrom helpers take no already split list as input: each one fetches the interval from apiOneTimeDelivery and splits it before picking from it.

The cost in time is small. The cost in reading is larger, because two separators with different position schemes are mixed in one line, and the number 3 means one thing after a comma-space split and another after a space split. I want produce to split first, keep the three lists under distinct names, and let small helpers do nothing but pick from a list. The argument list can then show one field per line in constructor order, which matters because that order is the only thing tying a piece to its field.

I considered a small nested class holding both splits of an interval, since the from and to strings look alike. The to interval only ever needs the comma-space split, so such a class would either do useless work for it or need a lazy field. Local lists are simpler. I also thought about deriving the space-separated words from the comma-space pieces, which would save one more split, but it could give different results on irregular spacing, so both separators stay.

Take a from interval of "Mon, Jan 5, 2021, 9:00 AM" and a to interval of "Mon, Jan 5, 2021, 11:00 AM", assuming splitByPattern cuts at each separator in the usual way. The present lines give "Mon, Jan 5" as the date, "9:00 AM" and "11:00 AM" as the fourth pieces, and "5", "Jan" and "2021" for positions 2, 1 and 3 once commas are stripped. The new lines pick the same positions from the same splits, so all six values are identical, with three splits instead of six. I call the fourth piece the time; that is probably its meaning, judging by the interval getters.

Short input should keep failing as it does now. For "Mon, Jan 5" the date is still built, and then asking for position 3 of a two-element list throws from get, before and after. One subtle shift remains: all splitting now happens before any picking. If the from interval is too short and splitting the to interval also fails, the second failure surfaces first. With a single fault the outcome is the same, so I accept that.

ScheduleDeliveryRepository constructs the mapper and calls map(), and neither the constructor nor map needs to change. The header comment should mention the single split per separator. A test should pin every field for a well-formed pair whose two times differ, so that swapped arguments show up, and should check that a from interval with fewer than four comma-space pieces still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns one ApiOneTimeDelivery into a OneTimeDelivery model. It splits the from and to interval
- * strings into pieces and picks pieces by position. produce does the conversion directly, while
- * map hands the mapper to the Mapper interface's default map for use from a coroutine.
+ * strings into pieces, once per separator, and picks pieces by position. produce does the
+ * conversion directly, while map hands the mapper to the Mapper interface's default map for use
+ * from a coroutine.
  */
 package com.lanrevo.us.waters.readyrefresh.features.scheduledelivery.model;
 
@@ -24,18 +25,22 @@
     }
 
     /**
-     * Splits the from-interval on single spaces, takes the piece at index and strips every comma
+     * Takes the piece at index of an interval split on single spaces and strips every comma
      * from it. If the interval has fewer than index+1 pieces, get throws.
      */
-    private final String getDeliveryFromPart(int index) {
-        return StringsKt.replace(splitInterval(this.apiOneTimeDelivery.getDeliveryFromIntervalTime(), " ").get(index), ",", "", false);
+    private final String getDeliveryPart(List<String> words, int index) {
+        return StringsKt.replace(words.get(index), ",", "", false);
     }
 
-    private final String getDeliveryFromDate() {
+    private final String getDeliveryDate(List<String> sections) {
         // Rejoins the first two pieces split on comma-space, so the result is the text before the
         // second comma-space separator.
-        List<String> splitInterval = splitInterval(this.apiOneTimeDelivery.getDeliveryFromIntervalTime(), ", ");
-        return splitInterval.get(0) + ", " + splitInterval.get(1);
+        return sections.get(0) + ", " + sections.get(1);
+    }
+
+    private final String getDeliveryTime(List<String> sections) {
+        // The fourth piece split on comma-space. If there are fewer pieces, get throws.
+        return sections.get(3);
     }
 
     private final List<String> splitInterval(String text, String delimiter) {
@@ -44,10 +49,21 @@
 
     @Override
     public OneTimeDelivery produce() {
-        // The argument order must match the OneTimeDelivery constructor. The fourth comma-space
-        // piece of each interval comes first, then pieces 2, 1 and 3 of the from interval split on
-        // spaces.
-        return new OneTimeDelivery(this.apiOneTimeDelivery.getCode(), getDeliveryFromDate(), splitInterval(this.apiOneTimeDelivery.getDeliveryFromIntervalTime(), ", ").get(3), splitInterval(this.apiOneTimeDelivery.getDeliveryToIntervalTime(), ", ").get(3), getDeliveryFromPart(2), getDeliveryFromPart(1), getDeliveryFromPart(3));
+        // Sections are split on comma-space, words on single spaces.
+        String fromInterval = this.apiOneTimeDelivery.getDeliveryFromIntervalTime();
+        List<String> fromSections = splitInterval(fromInterval, ", ");
+        List<String> fromWords = splitInterval(fromInterval, " ");
+        List<String> toSections = splitInterval(this.apiOneTimeDelivery.getDeliveryToIntervalTime(), ", ");
+
+        // The argument order must match the OneTimeDelivery constructor.
+        return new OneTimeDelivery(
+                this.apiOneTimeDelivery.getCode(),
+                getDeliveryDate(fromSections),
+                getDeliveryTime(fromSections),
+                getDeliveryTime(toSections),
+                getDeliveryPart(fromWords, 2),
+                getDeliveryPart(fromWords, 1),
+                getDeliveryPart(fromWords, 3));
     }
 
     public Object map(Continuation<? super OneTimeDelivery> continuation) {
